A relative column reference holds an offset from the current cell, but turning it into a cell reference treats that offset as a real column number. An offset of 3 used from column 3 fails with a circular-reference error, while an offset of 0, which really is circular, passes. The check for whether a column matches a given cell has the same fault. Both should work on the column actually pointed to. When building the cell reference, a resulting column of zero or less should be rejected as an invalid formula, as the absolute copy already does. Range addresses and absolute copies must stay the same.

The stored index means two different things depending on the absolute flag, which this class exposes through isDirty(). When the flag is set, the index is a column number. When it is not, the index is an offset from the column of the current cell. Two methods respect that: getStyleName adds the current column to a relative index before turning it into letters, and withFont does the same sum before it creates the absolute copy. The other two, getBaseStyle and supports, use the raw index in both cases, and their own comments say so.

In getBaseStyle the mistake shows up twice. The circularity test compares getColumn() with the current column, and the returned CellReference also receives getColumn() as its column. With a relative index the first compares an offset with a position, and the second stores an offset where a position belongs. So the method can raise an error that is not deserved, miss one that is, and hand back a reference to the wrong column even when the test happens to come out right.

Take a relative index of 3 used from column 3. Today the two numbers are equal, so CellCircularReferenceException is thrown, although the reference points three columns to the right. After the change the index resolves to 6, which differs from 3, and a reference to column 6 comes back. Now take a relative index of 0 from column 3. Today 0 differs from 3, so no error is raised and the result points at column 0. Resolved first, it becomes 3, matches the current column, and the circular error is raised as it should be.

The supports method follows the same path on a smaller scale. A relative 3 checked against a reference in column 3 answers true today and a relative 0 answers false, and both answers are backwards. Since the offset is measured from the very reference passed in, the resolved comparison is true for a relative reference only when the offset is 0. That looks narrow, but it is exactly what the question means: a column reference covers the current cell only if it does not move away from it.

I could patch the two faulty methods with their own conditional sums. That would leave four copies of one rule in the class, and the present fault is just what happens when some places know the rule and others do not. I prefer one private method that resolves the index against the current reference, used by all four. getStyleName and withFont then change in shape but not in result, and the flag still decides whether the dollar signs appear in the address.

Resolving also raises the question of columns that fall off the left edge. A relative -1 from column 1 gives 0, and withFont already refuses zero or less with CellInvalidFormulaException. Today getBaseStyle passes -1 straight into the new CellReference. Passing 0 instead would be no better, so I want it to refuse such a column with the same exception and the same text. The check can sit in a second private method built on the first, shared by withFont and getBaseStyle.

That check applies to absolute references too, so an absolute index of 0 or below now fails in getBaseStyle where it used to be passed on. I accept this, because withFont already treats the same value as invalid. Within getBaseStyle the range check comes before the circularity test, which only affects indexes that were never valid columns.

The check must not spread to the other two methods. supports answers a yes or no question, so for -1 from column 1 it should compare 0 with 1 and return false, not throw. getStyleName applies no range check of its own today and hands whatever it computes to columnIndexToLetters. CellRangeReference builds its text by calling getStyleName on both ends, so I keep that behaviour exactly as it is and use the unchecked resolution there.

One detail in the shared method matters: for an absolute reference it must not touch the current reference at all. Neither getStyleName nor withFont reads styleIn in that case today, so a caller may be passing something incomplete there. Testing the flag first and reading the current column only on the relative branch preserves this. The first argument of the CellReference built in getBaseStyle is a separate matter, and I leave it alone.

Tests should pin the relative cases from column 3 for getBaseStyle: 3 gives column 6, -1 gives column 2, 0 raises the circular error and -3 raises the invalid formula error. An absolute 3 from column 3 must still be circular and an absolute 5 must still give column 5. For supports, a relative 0 is true, a relative 3 against column 3 is false, and an absolute 3 against column 3 stays true. It is also worth checking whether any code that calls supports has come to rely on the raw comparison for relative indexes, though that would probably be a fault of its own.

@@ -73,28 +73,28 @@
      */
     @Override
     public final String getStyleName(CellReference styleIn) {
-        if (isDirty()) {
-            String addr = CellAddressHelper.columnIndexToLetters(getColumn());
+        // Both halves of the range name the same resolved column. For example, a relative 2 from
+        // column 3 gives column 5 in both.
+        String addr = CellAddressHelper.columnIndexToLetters(resolveColumn(styleIn));
+        if (isDirty())
             return StringUtil.concat("$", addr, ":$", addr);
-        }
-        // A relative index is an offset from the current cell's column. For example, 2 from column
-        // 3 gives column 5, so both halves of the range name the same column.
-        String addr = CellAddressHelper.columnIndexToLetters(getColumn() + styleIn.getReference().getColumn());
         return StringUtil.concat(addr, ":", addr);
     }
 
     /**
      * Gets the cell reference for this column based on the current cell reference.
      * @param styleIn Current cell reference.
-     * @return Cell reference pointing to this column.
+     * @return Cell reference pointing to this column. A relative index is resolved against the
+     * column of the current cell.
      */
     @Override
     public final CellReference getBaseStyle(CellReference styleIn) {
-        // This compares the stored index with the current column whether the reference is absolute
-        // or relative. A match throws a circular-reference error.
-        if (getColumn() == styleIn.getReference().getColumn())
+        // The index is resolved first, so a relative reference is judged by the column it points
+        // to. For example, 0 from column 3 is circular, while 3 from column 3 gives column 6.
+        int targetColumn = resolveValidColumn(styleIn);
+        if (targetColumn == styleIn.getReference().getColumn())
             throw new CellCircularReferenceException("", styleIn.toString());
-        return new CellReference(styleIn.getBaseReference().getColumn(), getColumn(), getFontName());
+        return new CellReference(styleIn.getBaseReference().getColumn(), targetColumn, getFontName());
     }
 
     /**
@@ -106,11 +106,7 @@
     public final ITextStyleResolver withFont(CellReference styleIn) {
         // An absolute reference keeps its index, and a relative one is resolved. For example, -1
         // from column 3 gives 2. A result of zero or less is rejected.
-        int newIndex = isDirty() ? getColumn() : styleIn.getReference().getColumn() + getColumn();
-        if (newIndex <= 0)
-            throw new CellInvalidFormulaException(
-                    "Calculated column number of an absolute reference has invalid value.");
-        return new CellColumnReference(newIndex, true, getFontName());
+        return new CellColumnReference(resolveValidColumn(styleIn), true, getFontName());
     }
 
     /**
@@ -120,8 +116,9 @@
      */
     @Override
     public final boolean supports(CellReference reference) {
-        // This compares the stored index as it is, without resolving it against the reference.
-        return getColumn() == reference.getReference().getColumn();
+        // A relative index is resolved against the reference, so it matches only when the offset is
+        // zero. A column before the first one simply does not match.
+        return resolveColumn(reference) == reference.getReference().getColumn();
     }
 
     public final boolean isSameReference(CellColumnReference other) {
@@ -144,6 +141,29 @@
         return result;
     }
 
+    /**
+     * Resolves the stored index to the number of the column it points to.
+     * @param current Current cell reference. It is read only when this reference is relative.
+     * @return The stored index if it is absolute, otherwise the index added to the current column.
+     * The result is not checked and can be zero or less.
+     */
+    private int resolveColumn(CellReference current) {
+        return isDirty() ? getColumn() : current.getReference().getColumn() + getColumn();
+    }
+
+    /**
+     * Resolves the stored index and rejects a column that lies before the first one.
+     * @param current Current cell reference. It is read only when this reference is relative.
+     * @return The resolved column number, always greater than zero.
+     */
+    private int resolveValidColumn(CellReference current) {
+        int resolved = resolveColumn(current);
+        if (resolved <= 0)
+            throw new CellInvalidFormulaException(
+                    "Calculated column number of an absolute reference has invalid value.");
+        return resolved;
+    }
+
     private String sheetName;
     private final int column;
     private final boolean absolute;
